Reading a job's network-agent dependency can fail on incomplete data. When trace logging is on, a dependency structure that arrives without an internal status, or without a structure at all, makes reading the instance throw. That happens even though the same data loads fine with logging off. A first property that does not hold the dependency structure also aborts the whole read. Both cases should log the problem and fall back to the defaults.

When init reads the dependency, it pulls the extension structure out of the first property's Any and passes it straight to traceStruct. Only after that does it check whether the structure is null and whether its internalStatus is null. The rest of init plainly expects both gaps: a missing structure leaves agent and dependency untouched, and a missing status keeps the default error value. traceStruct does not share that tolerance. Once logging is on, it builds its message from idx.internalStatus.value(), so either gap raises a NullPointerException out of init. With logging off, the same input is accepted. A diagnostic switch should not decide whether server data loads.

The second weak spot is the extraction itself. If properties[0] holds something other than the dependency structure, the helper probably fails with a CORBA system exception, most likely BAD_OPERATION or MARSHAL depending on the ORB. Nothing catches it, so every caller that builds a bean and calls init loses the whole instance over one unreadable extension. toData already treats an unusable status this way: it catches the failure, logs it at ERROR and carries on with ERROR. I want init to follow the same pattern. I will catch SystemException around the extract call, since that covers the likely subclasses without guessing which one the helper throws. I will log it in the same form as toData and leave ljdx null, so the existing null check skips the extension fields. The catch needs an import next to the existing BAD_PARAM one.

I could instead move the traceStruct call inside the ljdx != null check. That would still leave the missing-status crash, and traceStruct is public, so other code may pass it incomplete structures. I prefer to make traceStruct itself safe. It will write "not set" for a missing structure or a missing status and otherwise print exactly what it prints today.

Take an example structure with inetDep "AGT::DEP" and no internal status, with logging on. Today init throws a NullPointerException from traceStruct before the agent is read. Afterwards the log line reads "internalStatus  = not set", the agent becomes "AGT", the dependency "DEP", and intInternalStatus keeps the jobERROR default. Now take a first property whose Any holds an unrelated type. Today the helper's exception escapes init. Afterwards it is logged, agent and dependency stay empty, and statusSet is still raised, so the status getters behave as for an empty property list. One change is visible to callers: that exception no longer propagates out of init.

Tests should cover four things. A structure without internalStatus must initialise with logging on. A null structure must pass through traceStruct. A mismatched Any must leave agent and dependency as empty strings while getStatusAsString still reports real text. A structure carrying a status must produce the same log text as before.

@@ -29,6 +29,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.SystemException;
 
 public class JssInetJobDependencyInstance extends com.syrerio.jsc.beans.JssJobDependencyInstance {
     
@@ -85,7 +86,17 @@
             Any data = ji.properties[0].data;
             if (data != null){
                 //Get the JSDK Object
-                InetJobDependencyInstanceExt ljdx = InetJobDependencyInstanceExtHelper.extract(data);
+                InetJobDependencyInstanceExt ljdx = null;
+                // A first property that does not hold the extension structure cannot be read by
+                // the helper; the failure is logged and the extension fields keep their defaults.
+                try{
+                    ljdx = InetJobDependencyInstanceExtHelper.extract(data);
+                }
+                catch(SystemException e){
+                    if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+                        JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::init(com.syrerio.Maestro.JobInetDependencyInstance)", e.toString());
+                    }
+                }
                 traceStruct(ljdx);              
                 
                 if(ljdx != null)
@@ -263,10 +274,19 @@
       	
         if(JSCTwsExtensionsLogger.TraceLog.isLogging()){
         	JSCTwsExtensionsLogger.TraceLog.entering(className, "::traceStruct(com.syrerio.Maestro.InetJobDependencyInstanceExt)");   
+        	// init passes the structure before checking it, so a missing structure or a missing
+        	// internal status is written as "not set" instead of failing.
+        	String statusText = "not set";
+        	String depText = "not set";
+        	if (idx != null) {
+        	    if (idx.internalStatus != null)
+        	        statusText = String.valueOf(idx.internalStatus.value());
+        	    depText = "" + idx.inetDep;
+        	}
         	JSCTwsExtensionsLogger.TraceLog.logp(Level.DEBUG_MAX, className, "TraceStructInfo",
                      "   TWS Structure is: " + idx + "\n" +
-                     "   internalStatus  = " + idx.internalStatus.value() + "\n" +
-                     "   cpuName         = " + idx.inetDep);
+                     "   internalStatus  = " + statusText + "\n" +
+                     "   cpuName         = " + depText);
 
         	JSCTwsExtensionsLogger.TraceLog.exiting(className, "::traceStruct(com.syrerio.Maestro.InetJobDependencyInstanceExt)");
         }
